Taps and long presses on a conversation row are passed to the adapter even when they no longer belong to a live row. If a message row is tapped while it is animating out after a delete, or just before the list re-lays out, the adapter still gets the removed message. The same happens if the stored click listener was built for a different holder: the adapter is told to act on the wrong row. Such events should be ignored. A long press that is ignored should not be reported as handled. Normal taps on bound rows should behave exactly as today.

Each conversation row registers its holder as both the click and the long-click listener of the whole item view. When a tap arrives, onClick calls getAdapterPosition() and throws the result away. It then casts the stored clickListener to MessageRowClickHolder, casts its field c to ConversationViewHolder and its field b to MessageRow, and calls ConversationAdapter.onItemClicked with the field d cast to ConversationAdapter. onLongClick does the same and calls onItemLongClicked. It always returns true.

The handlers never use the position they read, and nothing checks whether the event still belongs to this row. RecyclerView keeps a removed row's view on screen while its removal animation runs. Between a data change and the next layout pass, a holder can also have no adapter position. A tap in either window is probably still delivered to the item view, and today it goes straight to the adapter with whatever item the listener was built with. The adapter then acts on a message that has just been deleted, or is about to be. For a row that can be selected, deleted or resent, that is a real fault.

The second gap is the holder itself. The handlers pass listener.c to the adapter as the holder, not this. The tapped row is always this, so forwarding listener.c is only right when the two are the same object. If a listener built for another holder is ever left on this one, the adapter gets another row's holder and that row's item. It would update the wrong row's views. Nothing in the handlers notices.

I want one decision point that both handlers use. It is a private method, listenerForCurrentRow, placed after setClickListener. It returns the listener when the event may be forwarded and null when it must be dropped. It first compares getAdapterPosition() with RecyclerView.NO_POSITION. That call is already made in both handlers, and RecyclerView is already imported for the superclass, so no new dependency comes in. Only when the row has a position does it cast clickListener and compare listener.c with this by reference. The cast to ConversationViewHolder already compiles, so the reference comparison compiles too.

Another option is to take the item from the adapter by position instead of from the listener. The file documents that both handlers take the item from the listener on purpose, and the adapter's item list is not something this class reaches. I leave that contract alone and only refuse events that clearly do not belong. Another option is to pass this instead of listener.c. That would fix the holder but still send the other row's item, which is worse than dropping the event.

Order matters for the existing failure mode. The field comment says that a null listener makes the handlers throw a NullPointerException when they read its fields. I keep that for rows with a position, because the check on c reads a field of the cast listener just as today. A row without a position now returns before the listener is touched, so a tap on a detached row no longer throws even if nothing was ever set. I reword the field comment to say exactly that. I add no instanceof test. A listener of another type still fails the cast as before, and the comment that it must be of that type stays true.

onClick becomes a call to the helper, an early return with a short comment when it yields null, and then the same casts and the same onItemClicked call as now. The holder variable is still read from listener.c, and past the check it is this. The call to the adapter therefore carries the same three values as today for every event that passes.

onLongClick returns false when the helper yields null. Returning true for an event that did nothing would trigger the long-press feedback and tell Android the press was handled when it was not. With false, the view delivers a click when the finger lifts. That click goes through onClick and normally meets the same condition, so it is dropped too. When the long press is forwarded, the method still returns true and the click on lift is still suppressed as before. I rewrite its doc comment to describe both return values.

For an example, take a row at adapter position 3, bound with a listener whose c is this holder and whose b is message M. The user deletes M, the adapter reports the removal, and during the removal animation the user taps the row. getAdapterPosition() now gives NO_POSITION, which is -1. Today onClick ignores that and calls onItemClicked with M. With the check, listenerForCurrentRow returns null and nothing reaches the adapter. A long press at the same moment today returns true after calling onItemLongClicked with M. Now it returns false and the adapter is not called.

For a second example, take a row at position 5 whose stored listener has c set to a different holder H and b set to that holder's message N. Today a tap calls onItemClicked with H and N, so the adapter changes H's views because this row was tapped. Now the position check passes, the reference check fails, and the tap is dropped. For an ordinary row at position 5 whose listener has c equal to this, both handlers behave exactly as today.

Some comments become false and need rewording. The header comment and the class doc say the holder answers every tap on its row. They now also state that events are forwarded only while the row has a position and the listener names this holder. The onClick doc said it does not use the adapter position, which is no longer true. The comment in the constructor that explains why listeners sit on the whole item view gains a pointer to where the forwarding decision is made. The doc on setClickListener already says the item comes from the listener rather than from the position, and that is still accurate, so I leave it.

Callers are unaffected at the source level. The adapter builds holders with new ConversationViewHolder(view), reads the public view fields, and sets its own listeners on IV_Sticker and IV_CancelSendMessage. None of that changes, and no public name or signature is touched. The child listeners on the sticker and cancel views are the adapter's own, so they do not go through this check.

A test should bind a holder inside a RecyclerView with a listener naming that holder, and check that a tap forwards the right item and a long press returns true. After notifyItemRemoved, before layout, a performClick should not reach the adapter, and performLongClick should return false. A listener whose c is another holder should be dropped even though the row has a position. A holder with no position and no listener should not throw. A holder with a position and no listener should still throw, as documented.

@@ -5,7 +5,8 @@
  * pairs: one set for text bodies and one for sticker bodies, and one avatar set for incoming rows
  * and one for outgoing rows. A MessageRowClickHolder must be attached with setClickListener before
  * the row is touched. Both handlers cast the stored listener and read its fields d, c and b as the
- * adapter, holder and item.
+ * adapter, holder and item. A tap or long press is forwarded only while the row has an adapter
+ * position and the listener names this holder as field c; otherwise it is dropped.
  */
 package ir.welratix.hodhod.ui.adapters.conversations.viewHolders;
 
@@ -30,7 +31,9 @@
 
 /**
  * Implements both click interfaces itself and registers as the item view's listener, so one
- * instance answers every tap and long press on its own row.
+ * instance answers every tap and long press on its own row. Events that arrive while the row has
+ * no adapter position, or while the stored listener was built for another holder, are not passed
+ * on to the adapter.
  */
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -125,8 +128,9 @@
 
     /**
      * Stored only through setClickListener. onClick and onLongClick cast it to
-     * MessageRowClickHolder, so it must be of that type. If it is still null when a tap arrives,
-     * reading its fields throws a NullPointerException.
+     * MessageRowClickHolder, so it must be of that type. If it is still null when a tap arrives on
+     * a row that has an adapter position, reading its fields throws a NullPointerException. A tap
+     * on a row without an adapter position is dropped before the listener is read.
      */
     private MessageRowClickListener clickListener;
 
@@ -183,7 +187,8 @@
         TV_Conversation_Body.setLinkable(true);
 
         // Listeners go on the whole item view, not on a child. A tap anywhere on the row reaches
-        // onClick unless a clickable child view takes it first.
+        // onClick unless a clickable child view takes it first. Whether the tap is then passed to
+        // the adapter is decided by listenerForCurrentRow.
         itemView.setOnClickListener(this);
 
         itemView.setOnLongClickListener(this);
@@ -191,28 +196,35 @@
     }
 
     /**
-     * Does not use v or the adapter position. The adapter, holder and item all come from the
-     * listener set by setClickListener, so a stale listener sends the click for the item it was
-     * built with.
+     * Does not use v. The adapter and item come from the listener set by setClickListener, so a
+     * listener that was not replaced after a rebind still sends the click for the item it was
+     * built with. The click is dropped when the row has no adapter position, for example while it
+     * is animating out after a removal, or when the listener was built for another holder.
      */
     public void onClick(View v) {
-        // the position is read but not used; the listener forwards holder and item to the adapter
-        getAdapterPosition();
-        MessageRowClickHolder listener = (MessageRowClickHolder) clickListener;
+        MessageRowClickHolder listener = listenerForCurrentRow();
+        if (listener == null) {
+            // the row is leaving the list or the listener belongs to another row
+            return;
+        }
         ConversationViewHolder holder = (ConversationViewHolder) listener.c;
         MessageRow item = (MessageRow) listener.b;
         ConversationAdapter.onItemClicked((ConversationAdapter) listener.d, holder, item);
     }
 
     /**
-     * Follows the same steps as onClick but calls onItemLongClicked. Returning true marks the long
-     * press as consumed, so Android does not also deliver a click to onClick when the finger
-     * lifts.
+     * Follows the same steps as onClick but calls onItemLongClicked. When the long press is
+     * forwarded it returns true, marking it as consumed, so Android does not also deliver a click
+     * to onClick when the finger lifts. When it is dropped it returns false, so no long-press
+     * feedback is given; the click that Android then delivers on lift is normally dropped by
+     * onClick for the same reason.
      */
     public boolean onLongClick(View v) {
-        // the position is read but not used; the listener forwards holder and item to the adapter
-        getAdapterPosition();
-        MessageRowClickHolder listener = (MessageRowClickHolder) clickListener;
+        MessageRowClickHolder listener = listenerForCurrentRow();
+        if (listener == null) {
+            // the row is leaving the list or the listener belongs to another row
+            return false;
+        }
         ConversationViewHolder holder = (ConversationViewHolder) listener.c;
         MessageRow item = (MessageRow) listener.b;
         ConversationAdapter.onItemLongClicked((ConversationAdapter) listener.d, holder, item);
@@ -228,5 +240,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the stored listener when a tap or long press on this row may be passed to the
+     * adapter, or null when it must be dropped. It is dropped while the row has no adapter
+     * position, and when the listener's field c is not this holder, since forwarding it would make
+     * the adapter act on another row. The position is checked before the listener is read.
+     */
+    private MessageRowClickHolder listenerForCurrentRow() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MessageRowClickHolder listener = (MessageRowClickHolder) clickListener;
+        if (listener.c != this) {
+            return null;
+        }
+        return listener;
+    }
+
 
 }
